When the key-check tests fail, the messages show only bare values. After a confirmed wipe, events, users and branches are summed into one count, so a failure cannot say which table kept rows. Each check should name the behaviour it guards, so a failure points straight at the cause.

The first test presses cancel and then confirm on the wipe dialog, and checks row counts and sync timestamps with plain `assertEquals` calls. The confirm case checks `Righe("AswEvento") + Righe("AswUtente") + Righe("AswFiliale")` against 0. Row counts are never negative, so the sum is 0 only when every table is empty, and the check is correct. It is just opaque. Suppose the branch table still held 3 rows. The failure would read "expected:<0> but was:<3>". It would not say whether events, users or branches survived, or whether the cancel or the confirm step broke. The two timestamp checks share the same literal, so a failure on either reads the same way unless you go to the line number.

The second test has the same gap. `assertNull(TestoDialogo())` appears twice: once after closing the invalid-key dialog, and once after the stopped-server wait. `assertEquals(1, Righe("AswEvento"))` guards against data loss when no server answers. A bare failure from either `assertNull` looks identical.

I will split the summed count into three separate table checks. I will also give every assertion in both tests a message naming the step and the expectation, for example "Confirm must delete every branch", "Cancel must keep the sync timestamp" and "No dialog may appear without a server". Splitting the sum is stricter for diagnosis and no looser for correctness, because all three tables must still be empty. The comment above the confirm checks still holds, since it describes the behaviour and not the shape of the assertion. With three branch rows left, the failure now reads "Confirm must delete every branch expected:<0> but was:<3>". With a leftover dialog after the server stops, `assertNull` reports the dialog text next to a message saying no dialog was expected.

I will not touch `Attendi` or the helpers in `Supporto`. How they behave on timeout is defined elsewhere and probably already reports its own failure. The expected values, the order of the checks and the stop and restart of the server all stay as they are, so the tests pin down exactly the same behaviour with clearer failure messages.

@@ -55,17 +55,22 @@
         Attendi(() -> Messaggio(R.string.msg_eventstatus_cancelladati).equals(TestoDialogo()));
         Premi(R.id.cancel_button);
         // Cancel keeps everything: the single event and the sync timestamp set in setUp.
-        assertEquals(1, Righe("AswEvento"));
-        assertEquals("2025-03-05T08:00:00.000Z", db.getDataSincronizzazione());
+        assertEquals("Cancel must keep the stored event", 1, Righe("AswEvento"));
+        assertEquals("Cancel must keep the sync timestamp",
+                "2025-03-05T08:00:00.000Z", db.getDataSincronizzazione());
 
         MyEditTextPreference.VerificaChiave(CHIAVE);
         Attendi(() -> Messaggio(R.string.msg_eventstatus_cancelladati).equals(TestoDialogo()));
         Premi(R.id.confirm_button);
         // Confirm empties events, users and branches together, and both sync timestamps fall back
         // to one fixed baseline earlier than the value set in setUp.
-        assertEquals(0, Righe("AswEvento") + Righe("AswUtente") + Righe("AswFiliale"));
-        assertEquals("2000-01-01T00:00:00.000Z", db.getDataSincronizzazione());
-        assertEquals("2000-01-01T00:00:00.000Z", db.getDataSincronizzazioneDevice());
+        assertEquals("Confirm must delete every event", 0, Righe("AswEvento"));
+        assertEquals("Confirm must delete every user", 0, Righe("AswUtente"));
+        assertEquals("Confirm must delete every branch", 0, Righe("AswFiliale"));
+        assertEquals("Confirm must reset the sync timestamp",
+                "2000-01-01T00:00:00.000Z", db.getDataSincronizzazione());
+        assertEquals("Confirm must reset the device sync timestamp",
+                "2000-01-01T00:00:00.000Z", db.getDataSincronizzazioneDevice());
     }
 
     @Test
@@ -73,7 +78,7 @@
         MyEditTextPreference.VerificaChiave("SCONOSCIUTA");
         Attendi(() -> Messaggio(R.string.msg_eventstatus_chiavenonvalida).equals(TestoDialogo()));
         Premi(R.id.confirm_button);
-        assertNull(TestoDialogo());
+        assertNull("Confirm must close the invalid-key dialog", TestoDialogo());
 
         // With the server stopped there is no answer to wait for, so the Looper is idled for one
         // second and then the test checks that no dialog appeared and no data was lost.
@@ -81,8 +86,8 @@
         MyEditTextPreference.VerificaChiave(CHIAVE);
         long fine = System.currentTimeMillis() + 1000;
         Attendi(() -> System.currentTimeMillis() > fine);
-        assertNull(TestoDialogo());
-        assertEquals(1, Righe("AswEvento"));
+        assertNull("No dialog may appear without a server", TestoDialogo());
+        assertEquals("No event may be lost without a server", 1, Righe("AswEvento"));
         // Restarted so tearDown finds a running server to stop.
         AvviaServer();
     }
